The report list can show a date that the report never had. When a row's timestamp names an impossible day or time, such as 30 February, month 13 or the all-zero placeholder "0000-00-00T00:00:00", the date column shows a neighbouring, perfectly believable date and weekday. An agent reading the counts beside it cannot tell that anything is wrong.

Such a row should show the timestamp exactly as it was received, as already happens with text that cannot be read. An out-of-range time, including hour 24, counts as impossible too. Every real timestamp must keep its present display, whatever the device's time zone.

The date column is filled in onBindView. It reads the model's string, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, and prints the result as dd/MM/yy followed by the weekday. Anything thrown on the way lands in a catch block that falls back to the raw string. The intent is clear: show a tidy date when the input makes sense, and the untouched input when it does not.

The weakness is that the fallback only fires when parsing throws, and a fresh SimpleDateFormat is lenient. Lenient parsing checks the shape of the text but not whether the numbers fit a calendar. Fields that are too large or too small are carried over into the next or previous unit, so an impossible timestamp yields a valid Date and never reaches the catch block. Nothing in the row hints that the day was made up.

Take "2023-02-30T00:00:00". Today the two surplus days spill into March and the row reads "02/03/23  Thursday" on an English device. The all-zero value is worse. Year 0, month 0 and day 0 roll back to 30 November of 2 BC, and because the output prints only two year digits, the column begins with "30/11/02", which anyone would read as a day in 2002. With strict parsing both inputs are rejected, and the column shows "2023-02-30T00:00:00" and "0000-00-00T00:00:00" as they came.

The direct cure is to turn leniency off on the input format. The parser then throws a ParseException for any field outside its range, and the existing fallback does the rest. I considered formatting the parsed date back and comparing it with the input, which would also catch the rollover. That would additionally reject unpadded values such as "2023-2-8T0:0:0", which display properly today, so it goes further than the problem asks. Strictness here concerns the range of the fields, not the number of digits, and that is the check I want.

Strict parsing brings one trap of its own. Neither format sets a time zone, so both work in the device's zone, and some zones skip an hour when summer time starts. In São Paulo the clocks jumped from midnight to one o'clock on 4 November 2018, so "2018-11-04T00:00:00" is not a real local time there. Lenient parsing slides it to 01:00 on the same day, which is harmless for this column. Strict parsing in that zone would refuse it, and a perfectly good report date would drop to raw text. Midnight is probably a common time for a daily report, so I don't want to leave that open.

To avoid it, I read and print in UTC, which has no such gaps. This shifts nothing for the user: the string is interpreted as a wall-clock value and printed back in the same zone, so the day that comes out is the day written in the text. What matters is that both formats carry the same zone. Setting it on the input alone would move dates by a day on devices west of Greenwich. The zone therefore belongs in one shared constant.

I also want the conversion out of the view holder. It needs only a string and returns a string, while the method around it needs an inflated binding. A package-private static method on the adapter keeps it close to its only user and lets a test reach it without building a row. The two patterns become constants beside the zone, with the comments that explain them. The adapter's constructor is untouched, so AgentSummaryActivity goes on passing its list of reports as it does now.

Several behaviours have to survive. Text after the seconds, such as ".000" or a trailing "Z", is still ignored, because DateFormat.parse stops once the pattern is satisfied. A null date still throws inside the try block and comes back as null for setText. The catch still takes any Exception and prints the stack trace. The output still uses the device's default locale, so the weekday name stays in the user's language.

One visible consequence deserves to be stated openly. "2023-02-28T24:00:00" currently rolls to "01/03/23  Wednesday", and a seconds value of 60 rolls into the next minute. Both become raw text, because strict mode accepts hours 0 to 23 and seconds 0 to 59. Hour 24 is a legitimate way to write the end of a day in some notations, but printing the following day for a daily report is misleading at best, so I am content with the raw string there.

A test should pin the ordinary case first: with an English default locale, "2023-02-28T00:00:00" gives "28/02/23  Tuesday", both with and without a ".000" suffix. Then 30 February, month 13, hour 24 and the all-zero value should each come back unchanged. The São Paulo midnight should be checked with that zone set as the default and should still give "04/11/18  Sunday". Running the ordinary case under a zone well west and one well east of UTC would guard the pairing of the two formats.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of daily report rows, each with a formatted date plus verified and attempted counts
  * for Aadhaar e-KYC and mobile. onBindView converts the model's ISO-like timestamp into a short
- * day/month/year plus weekday form. If that conversion fails for any reason, it shows the raw
- * string instead. A null list shows no rows.
+ * day/month/year plus weekday form. If that conversion fails for any reason, including a timestamp
+ * that names an impossible day or time, it shows the raw string instead. A null list shows no rows.
  */
 package com.bralavo.wbekyc.adapter;
 
@@ -18,8 +18,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder> {
+    // DateFormat.parse reads from the start, so trailing text after the seconds is not rejected.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Two-digit day, month and year, two spaces, then the full weekday name.
+    private static final String OUTPUT_DATE_PATTERN = "dd/MM/yy  EEEE";
+
+    // Used for both reading and printing, so the day shown is the day written in the timestamp.
+    // UTC has no daylight saving gaps, in which strict parsing would refuse a valid timestamp.
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+
     List<ReportModel> reportModels;
 
     public ReportAdapter(List<ReportModel> reportModels) {
@@ -48,6 +59,28 @@
         return reportModels==null?0: reportModels.size();
     }
 
+    /**
+     * Converts a report timestamp into the text of the date column. A timestamp that cannot be
+     * read, or that names an impossible day or time, is returned as it is.
+     */
+    static String formatDate(String date) {
+        try {
+            SimpleDateFormat input = new SimpleDateFormat(INPUT_DATE_PATTERN);
+            input.setTimeZone(DATE_ZONE);
+            // A lenient parser would roll 30 February over into March instead of failing.
+            input.setLenient(false);
+            Date parsedDate = input.parse(date);
+
+            // Uses the device's default locale because none is given.
+            SimpleDateFormat output = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+            output.setTimeZone(DATE_ZONE);
+            return output.format(parsedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ReportItemBinding binding;
 
@@ -57,27 +90,7 @@
         }
 
         public void onBindView(ReportModel reportModel) {
-            // Expected as "yyyy-MM-dd'T'HH:mm:ss". DateFormat.parse reads from the start, so
-            // trailing text after the seconds is not rejected.
-            String date= reportModel.getDate();
-            String formattedDate;
-            try {
-
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date parsedDate = input.parse(date);                 // parse input
-
-                // Two-digit day, month and year, two spaces, then the full weekday name, using the
-                // device's default locale because none is given.
-                SimpleDateFormat output = new SimpleDateFormat("dd/MM/yy  EEEE");
-                formattedDate = output.format(parsedDate);
-
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-                formattedDate = reportModel.getDate();
-            }
-
-            binding.date.setText(formattedDate);
+            binding.date.setText(formatDate(reportModel.getDate()));
             // "Verified" columns come from the seeded fields and "attempted" columns from the
             // attempted fields.
             binding.eKycVerified.setText(reportModel.getAadhaarSeeded());
